While a room is live, the statistics card swaps its figures silently. When the watch, like, follower or online count moves, the new text simply replaces the old, so a host glancing at the workbench cannot tell which number just changed. We want a changed figure to draw brief attention to itself while the room is live. The first figures after going live, repeated identical figures, and anything set in lookback or before the start should appear plainly, as now. Leaving the live scene must never leave a figure looking half-finished. Callers should not need to change.

Each of the five setters does one thing today: it hands its string to setText on its own TextView. There is no memory of what the view held before and no knowledge of whether the room is live. A count going from 128 to 129 is therefore drawn exactly like the same count being set twice, and with five figures on one card a host has to remember the old values to notice movement. The setters are the only place where an incoming figure meets its view, so the cue belongs there.

The activity fills the card in two ways: it binds and passes the figures of a LiveRoomStatisticsInfo to the setters, and it also passes them individual strings such as onlineNum and watchNum, probably as updates arrive. Both routes end in the same five methods with the same String parameter. If I keep those signatures and put the behaviour behind them, no caller has to say whether a figure is new, and both routes are treated alike.

The cue is a short fade: a changed figure starts at an alpha of 0.3 and returns to 1 over 300 milliseconds. I prefer this to enlarging the text, because a scaled view can be clipped by its parent, and to a colour flash, because that needs a colour chosen to suit the card and a restore of the old one. A fade needs only the animator every view already has. It does assume the figures are fully opaque in the layout, which is probably so but still has to be checked, since the fade ends at 1.

To know that a figure changed I need the previous one. Reading it back from the TextView is tempting, but the view may hold placeholder text from the layout, or a value set in an earlier scene, and the first real figure would then count as a change. All the figures would flash together when the card first fills, which tells the host nothing. So I keep a map from each TextView to the last figure it was given while live. A missing entry means there is nothing to compare with, and the text just appears.

The setters also have to know the scene. bind already compares it with PLAY_STARTING twice, once to decide whether the card shows and once for the online row. I store that answer in a field and use it in both checks, so visibility and the fade cannot disagree about what live means. The visibility outcome stays the same: the card still hides unless the scene is PLAY_STARTING or PLAY_LOOKBACK, and the online row still shows only for PLAY_STARTING.

Take a live room where setWatchNum receives "128", then "129", then "129" again. Under the present lines all three calls are a bare setText. Under the new ones the first call stores "128" and shows it plainly, the second finds "128" stored, sees a different string and fades "129" in, and the third finds an equal string and leaves the view alone. If the same three calls come during PLAY_LOOKBACK, each one sets the text, nothing is stored and nothing fades.

Leaving the live scene needs care. A fade may still be running when bind is called with another scene, and a figure left dim in lookback would look broken. When the scene is not live, bind therefore cancels the animation on every view in the map, puts its alpha back to 1 and empties the map. This has to happen before the early return that hides the card, or a card hidden in mid-fade would keep its state. Emptying the map also means the next live session starts with plain figures instead of comparing itself with the last one.

Two updates can arrive closer together than one fade lasts. I cancel the running animation and start again from 0.3, so the newest figure gets the full cue. A count that moves several times a second would stay somewhat dim, which is why the fade is short and does not start from fully transparent. A null figure still goes to setText as before. It is stored as null, so the figure after it counts as a first one and appears without a fade.

The comparison is on strings, and that is deliberate. The callers format the numbers, so a count that grows while its formatted text stays the same shows nothing new on the card and should not fade. The file header says bind decides only visibility and that the setters work apart from it. Neither is true any more, so that comment has to change, and the one on the setters should mention the fade.

A test should pin down the quiet cases as firmly as the loud one. The first figure after a live bind leaves alpha at 1, a different second figure drops it to 0.3 at once, and an equal one leaves it untouched. Binding to lookback in the middle of a fade restores alpha to 1, and a later live bind treats the next figure as a first one. A repeated live bind between two different figures should still let the second one fade, because a refresh of a running session must not wipe the stored values.

@@ -1,8 +1,9 @@
 /*
- * Shows the statistics card of the live workbench home screen. bind decides only visibility: the
+ * Shows the statistics card of the live workbench home screen. bind decides visibility: the
  * card shows while live or in lookback, and the online-count row shows only while live. The
  * figures come through the five setters, which put caller-formatted strings into their TextViews.
- * The setters work apart from bind, once bindViews has looked up the views.
+ * The setters work once bindViews has looked up the views. bind also records whether the room is
+ * live, and only then does a changed figure fade in.
  */
 package com.daldenia.app.live.ui.workbench;
 
@@ -17,7 +18,13 @@
 import com.daldenia.app.live.ui.module.LiveRoomStatisticsInfo;
 import com.daldenia.component.live.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsCardView extends BaseCard<LiveRoomStatisticsInfo> {
+
+    private static final float CHANGED_FIGURE_START_ALPHA = 0.3f;
+    private static final long CHANGED_FIGURE_FADE_MILLIS = 300L;
 
     private LinearLayout onlineLayout;
     private TextView onlineNumText;
@@ -25,6 +32,11 @@
     private TextView watchUserNumText;
     private TextView zanNumText;
     private TextView followNumText;
+
+    // Set by bind: true only while the scene is PLAY_STARTING.
+    private boolean live;
+    // The last figure each view was given while live. Emptied when bind finds the room not live.
+    private final Map<TextView, String> liveFigures = new HashMap<>();
 
     public StatisticsCardView(Context context) {
         super(context);
@@ -54,9 +66,14 @@
             scene = LKLivePlaySceneManager.sceneForStatus(liveRoomInfo.getActivity_status());
         }
 
+        live = scene == LivePlayScene.PLAY_STARTING;
+        if (!live) {
+            endLiveFigures();
+        }
+
         // Unlike the decoration and goods cards, PLAY_PRE hides this card and PLAY_LOOKBACK shows
         // it.
-        if (scene != LivePlayScene.PLAY_STARTING && scene != LivePlayScene.PLAY_LOOKBACK) {
+        if (!live && scene != LivePlayScene.PLAY_LOOKBACK) {
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -65,30 +82,57 @@
 
         // In lookback the online row is GONE, so text given to setOnlineNum stays in a hidden view
         // until the scene is live again.
-        onlineLayout.setVisibility(scene == LivePlayScene.PLAY_STARTING ? View.VISIBLE : View.GONE);
+        onlineLayout.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each setter takes a String, so any number formatting happens before the call and the text is
-     * shown as given.
+     * shown as given. While the room is live, text that differs from the last one fades in.
      */
     public void setFollowNum(String followNum) {
-        followNumText.setText(followNum);
+        showFigure(followNumText, followNum);
     }
 
     public void setOnlineNum(String onlineNum) {
-        onlineNumText.setText(onlineNum);
+        showFigure(onlineNumText, onlineNum);
     }
 
     public void setWatchNum(String watchNum) {
-        watchNumText.setText(watchNum);
+        showFigure(watchNumText, watchNum);
     }
 
     public void setWatchUserNum(String watchUserNum) {
-        watchUserNumText.setText(watchUserNum);
+        showFigure(watchUserNumText, watchUserNum);
     }
 
     public void setZanNum(String zanNum) {
-        zanNumText.setText(zanNum);
+        showFigure(zanNumText, zanNum);
+    }
+
+    private void showFigure(TextView figureText, String figure) {
+        figureText.setText(figure);
+        if (!live) {
+            return;
+        }
+
+        // The first figure after going live has nothing to differ from, so it just appears.
+        String previous = liveFigures.put(figureText, figure);
+        if (null == previous || previous.equals(figure)) {
+            return;
+        }
+
+        // The last fade may still be running, so stop it and start over.
+        figureText.animate().cancel();
+        figureText.setAlpha(CHANGED_FIGURE_START_ALPHA);
+        figureText.animate().alpha(1f).setDuration(CHANGED_FIGURE_FADE_MILLIS).start();
+    }
+
+    /** Leaves no figure half faded and forgets them, so the next live scene starts afresh. */
+    private void endLiveFigures() {
+        for (TextView figureText : liveFigures.keySet()) {
+            figureText.animate().cancel();
+            figureText.setAlpha(1f);
+        }
+        liveFigures.clear();
     }
 }
